The sort dialog colors the current sort choice, but it gives the caller no way to tell a tap on that choice from a tap on the other one. Both run the option's ordinary callback, so a caller that wants to skip a needless re-sort, or do something else on a repeated choice, has to compare the sort option itself. Let callers supply separate handling for a tap on the option that is already current, running instead of that option's usual callback. The dialog still closes afterwards, and callers that do not supply it must see no difference.

The dialog already knows which choice is current. In onContentViewCreated it looks at sortOption.sortBy and gives one entry selectedColor and the other unselectedColor. That knowledge ends with the coloring, though. onModifyTimeClick invokes modifyTimeCallback and calls dismiss2, and onCreateTimeClick does the same with createTimeCallback. Neither handler uses the view it receives, and neither asks whether the tapped entry is the blue one.

So a caller receives the same signal whether the user changes the sort order or confirms the one already in force. The only way to separate the two is to keep the SortOption at hand and compare sortBy inside each callback, which repeats a decision the dialog has already made for its colors. The main fragment builds this dialog from its view model's current sort option and chains setCreateTimeCallback directly onto the constructor. Its callback probably sorts or reloads the project list, which would be wasted work when that order already applies, but what it does still has to be checked before anyone adopts the new behavior there.

I want one extra optional callback, set through setReselectCallback. When it is set and the tapped entry is the current one, it runs in place of that option's own callback. One callback is enough for both entries, because at most one of them is current at a time, and the caller supplied the SortOption and can tell which one it is. The setter returns the SortProjectDialog like the existing ones, so it fits into the same chained call in any order.

There are two obvious alternatives. Simply ignoring a tap on the current option would be shorter, but it would silently change what existing callers get: a callback that runs today would stop running. Passing a Boolean to the two existing callbacks would change their type from () -> Unit and break lambdas that callers store or pass by reference. A separate callback that defaults to null avoids both problems, because the fallback is the option's own callback.

To recognise the current entry, I could compare sortOption.sortBy again in each click handler. I prefer to remember the view that was colored, in currentOptionView, and compare it by identity with the view the click listener receives. The same branch then sets both the color and the remembered view, so the tap always agrees with what the user sees on screen, even if sortBy on that object were to change while the dialog is open. It also gives the view parameter of the handlers a purpose. Since onContentViewCreated reads the constructor property sortOption, it has to run after construction, so the null initializer of the new field cannot wipe out a value assigned there.

Take a SortOption whose sortBy is SortBy.MODIFY_TIME, with all three callbacks set. Today a tap on the modify time entry runs modifyTimeCallback and closes the dialog. With the change, currentOptionView is modifyTimeView, the tapped view is that same object, and the reselect callback runs before dismiss2, while modifyTimeCallback does not run. A tap on the create time entry in the same dialog runs createTimeCallback both before and after, because createTimeView is not the remembered view. If the reselect callback is left unset, the first tap falls back to modifyTimeCallback, exactly as now.

The remaining case is a sortBy that is neither of the two values. The else branch leaves both text colors alone today, and it will now also set currentOptionView to null. No tapped view is identical to null, so each entry runs its own callback even when a reselect callback exists. That is right, since neither choice is in force. Assigning null explicitly, rather than relying on the initial value, keeps the field correct should the content view ever be created a second time on one dialog.

With the choice of callback added, the two click handlers would be the same except for which callback they use, so I move their shared body into onOptionClick, which picks the callback, invokes it if it is not null, and then dismisses. The order of callback first and dismissal second stays. Three comments need to follow: the file header speaks of both callbacks, the comment on the two existing fields says an unset callback means the tap only dismisses, and the comment above the when describes only the colors.

A test should pin down the fallback first: with no reselect callback, tapping the current entry runs its own callback once. It should then cover MODIFY_TIME and CREATE_TIME as the current value with the reselect callback set, checking that exactly one callback runs per tap and that the dialog closes. An unset option callback on the current entry is worth a case too, because the reselect callback should still run there.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between sorting by modify time and by create time, coloring the current
  * SortOption's choice blue and the other black. Tapping an option runs its callback, if one was
- * set, and then closes the dialog; tapping the root view only closes it. The setters return the
- * dialog itself, so both callbacks can be set in one chained call.
+ * set, and then closes the dialog; tapping the root view only closes it. A separate callback can
+ * be set for a tap on the option that is already current, which then runs in place of that
+ * option's own callback. The setters return the dialog itself, so all callbacks can be set in one
+ * chained call.
  */
 package com.lansaren.dimensionplus.fragments
 
@@ -19,18 +21,38 @@
 
     /**
      * Both callbacks stay null until set, in which case tapping that option only dismisses the
-     * dialog.
+     * dialog, unless it is the current option and [reselectCallback] is set.
      */
     private var modifyTimeCallback: (() -> Unit)? = null
     private var createTimeCallback: (() -> Unit)? = null
 
+    /**
+     * Runs in place of the option's own callback when the tapped option is the current one. While
+     * it is null, the current option is handled like the other one.
+     */
+    private var reselectCallback: (() -> Unit)? = null
+
+    /**
+     * The entry colored as the current option, or null if the SortOption holds neither of the two
+     * choices.
+     */
+    private var currentOptionView: View? = null
+
     private fun onModifyTimeClick(view: View) {
-        modifyTimeCallback?.invoke()
-        dismiss2()
+        onOptionClick(view, modifyTimeCallback)
     }
 
     private fun onCreateTimeClick(view: View) {
-        createTimeCallback?.invoke()
+        onOptionClick(view, createTimeCallback)
+    }
+
+    private fun onOptionClick(view: View, optionCallback: (() -> Unit)?) {
+        val callback = if (view === currentOptionView) {
+            reselectCallback ?: optionCallback
+        } else {
+            optionCallback
+        }
+        callback?.invoke()
         dismiss2()
     }
 
@@ -48,22 +70,34 @@
         return this
     }
 
+    /**
+     * Sets what a tap on the already current option runs instead of that option's own callback.
+     * If this is never set, such a tap runs the option's own callback.
+     */
+    fun setReselectCallback(callback: () -> Unit): SortProjectDialog {
+        this.reselectCallback = callback
+        return this
+    }
+
     override fun onContentViewCreated(view: View) {
         val modifyTimeView = findViewById<TextView>(R.id.sort_by_modify_time)
         val createTimeView = findViewById<TextView>(R.id.sort_by_create_time)
         val selectedColor = context.resources.getColor(R.color.rs_color_blue)
         val unselectedColor = context.resources.getColor(R.color.rs_color_black)
-        // For any other sortBy value, both entries keep the text color from the layout.
+        // For any other sortBy value, both entries keep the text color from the layout and neither
+        // counts as the current option.
         when (sortOption.sortBy) {
             SortBy.MODIFY_TIME -> {
+                currentOptionView = modifyTimeView
                 modifyTimeView.setTextColor(selectedColor)
                 createTimeView.setTextColor(unselectedColor)
             }
             SortBy.CREATE_TIME -> {
+                currentOptionView = createTimeView
                 modifyTimeView.setTextColor(unselectedColor)
                 createTimeView.setTextColor(selectedColor)
             }
-            else -> {}
+            else -> currentOptionView = null
         }
         modifyTimeView.setOnClickListener(::onModifyTimeClick)
         createTimeView.setOnClickListener(::onCreateTimeClick)
